PinView gives no signal when its contents change. Code that shows a PIN pad has to poll isFull() or getPin() after every key press, paste or clear to find out whether the PIN is complete. That is easy to get wrong, and it leaves no natural place to trigger verification automatically. Callers should be able to register a listener that hears about each change in the number of entered digits, including resets through setCount, and separately when the last slot is filled, together with the complete PIN. A paste or a clear must count as a single change, not one per digit.

PinView today is a passive widget. appendChar writes into pinChars[filledCount], updates the matching TextView and increments filledCount. deleteLast pre-decrements filledCount and resets that slot's view. appendText loops over appendChar, and clearAll loops over deleteLast until filledCount reaches zero. setCount rebuilds the views and zeroes filledCount. None of these paths tells anyone that something happened. A screen that wants to submit the PIN as soon as it is complete has to follow every call it makes with a check of isFull(). Changes that come from elsewhere, such as the clipboard path that calls clearAll and then appendText, leave the screen without a hook at all unless it duplicates that logic.

The fix that follows from the widget's own job is an observer that the view itself drives. The view is the one place that knows exactly when filledCount moves. Wrapping it from outside, for example by having every caller call isFull() after appendText, would spread the same check across the program and still miss changes the caller did not make. A TextWatcher on the individual digit TextViews is also wrong. Those views hold '*' when masked, they are recreated by setCount, and each one only sees its own slot, so the real PIN and the overall count would have to be reassembled from pieces.

I want two callbacks on a small interface nested in PinView. The first receives the new filled count and the PIN length. The second fires when the PIN has just become complete and receives the full PIN as a String. I pass counts rather than the text to the change callback on purpose. getPin returns String.valueOf(pinChars), and for a partly filled PIN that string still contains the zero chars of the empty slots. A listener handed that string for progress reporting would be handed garbage. A listener that needs the digits gets them in the completion callback, where every slot is filled and getPin is clean.

Both calls come from one private notify method. It returns early when no listener is set or when notifications are suppressed. Otherwise it calls the change callback with filledCount and getPinLength(), and then, if the length is greater than zero and filledCount equals it, the completion callback with getPin(). I do not need to track whether the view was full before the change. appendChar only writes when digitViews.length differs from filledCount, so it is never full before a successful append. deleteLast always leaves it not full. appendText can only add digits when the view was not full to begin with, because otherwise every appendChar is a no-op and, as described below, nothing is reported. So any notification that finds the view full describes a transition into the full state.

The length check guards setCount(0). That builds zero-length arrays, leaves filledCount at 0, and would otherwise make "0 == 0" look like a completed empty PIN. With the guard, setCount(0) reports onPinChanged(0, 0) and nothing else.

The batching part matters for appendText and clearAll. Without it, a four-digit paste would produce four change callbacks, and clearAll on a full four-digit PIN would produce four more. A listener that starts verification on completion would still behave correctly, but one that plays a sound or updates a progress label per change would stutter. I add a suppression flag. appendText and clearAll save its previous value, set it, run their loops, restore the saved value and then notify once. Restoring the saved value instead of writing false keeps nested use correct if one batched operation ever ends up inside another. Restoring before notifying also means a listener that calls back into the view, for instance calling clearAll from the completion callback to reset after a wrong PIN, gets its own notification as expected.

appendText records filledCount before its loop and notifies only if the count moved. That keeps an append onto a full view, or an append made before any digit views exist, silent, the same as a single appendChar that is ignored. clearAll returns early when filledCount is already 0. That does exactly what the empty while loop did before, minus the notification. After a real clear it reports onPinChanged(0, length) once.

deleteLast and appendChar each call the notify method as their last step, after filledCount and pinChars are updated. A listener therefore never sees a half-applied change. In appendChar the call sits inside the guarded block after ++filledCount, so ignored chars produce no callback. In deleteLast it follows the background reset, and the early return for an empty view stays ahead of it.

setCount notifies after createDigitViews. The rebuild discards whatever was entered and resets filledCount, so a listener showing progress needs to hear that the count is now 0 out of the new length. I leave createDigitViews itself alone. It is also the path the constructor takes while reading attributes, and no listener can be registered at that point anyway.

A worked example with a PIN length of 4. Today, appendChar('1') through appendChar('4') fill the four views and nothing else happens. A caller that wants to submit must test isFull(), which becomes true after the fourth call. With the listener, the four calls produce onPinChanged(1, 4), onPinChanged(2, 4), onPinChanged(3, 4), and then onPinChanged(4, 4) followed by onPinComplete("1234"). A fifth appendChar('5') changes nothing and reports nothing.

The clipboard flow is the second example. It checks that the clipboard text matches exactly getPinLength() digits, then calls clearAll and appendText. Say the view holds two digits of a four-digit PIN and the clipboard holds "9876". Today the result is a full view with no signal. With the change, the listener receives onPinChanged(0, 4) from the clear, then onPinChanged(4, 4) and onPinComplete("9876") from the append. That is three calls instead of seven. The clipboard helper's own calls compile and behave exactly as before. All existing public methods keep their signatures and results, and with no listener set the view behaves as it does now.

The registration method takes null to detach a listener, so a screen can clear it when it goes away and the view does not keep a stale reference. I keep the listener as a plain field, matching how the rest of the class stores its state, and I update the class header comment so it mentions the notifications.

Tests should pin down these behaviours. Per-char appends report each count and fire completion exactly once, on the last slot. appendText and clearAll each report a single change, and report nothing when they change nothing. deleteLast on an empty view is silent. setCount reports a zero count for the new length, and setCount(0) never reports completion. A listener that calls clearAll from the completion callback ends with an empty view and receives the clear notification.

@@ -3,6 +3,8 @@
  * and empties right to left on delete. The entered chars live in pinChars, and filledCount points
  * at the next free slot. Each digit view shows either the char or '*' and switches its underline
  * drawable with its state. The length and masking come from XML attributes or from setCount.
+ * An optional listener hears about every change of the filled count, and separately about the
+ * moment the last slot gets filled; bulk operations such as appendText and clearAll report once.
  */
 package com.zallevex.view;
 
@@ -42,6 +44,36 @@
     private int underlineWhiteRes;
     private int underlineGreenRes;
     private int underlineRes;
+    /**
+     * Receives PIN change notifications; null when nobody listens.
+     */
+    private OnPinChangeListener pinChangeListener;
+    /**
+     * Set while appendText or clearAll run their loops so the listener is told about the whole
+     * operation once instead of once per digit.
+     */
+    private boolean suppressNotifications = false;
+
+    /**
+     * Callback for changes of the entered PIN.
+     */
+    public interface OnPinChangeListener {
+        /**
+         * Called after digits are appended or deleted and after setCount rebuilds the views.
+         * appendText and clearAll call this once for the whole operation.
+         *
+         * @param filledCount number of entered digits
+         * @param pinLength   total number of digit slots
+         */
+        void onPinChanged(int filledCount, int pinLength);
+
+        /**
+         * Called right after onPinChanged when the last free slot has just been filled.
+         *
+         * @param pin the complete PIN, never masked
+         */
+        void onPinComplete(String pin);
+    }
 
     public PinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,10 +107,18 @@
     }
 
     public void clearAll(){
-        // Deletes one digit at a time so that every view gets its text, color and underline reset.
+        if (filledCount == 0) {
+            return;
+        }
+        // Deletes one digit at a time so that every view gets its text, color and underline reset;
+        // the listener hears about the whole clear once, not once per digit.
+        final boolean wasSuppressed = suppressNotifications;
+        suppressNotifications = true;
         while(filledCount != 0){
             deleteLast();
         }
+        suppressNotifications = wasSuppressed;
+        notifyPinChanged();
     }
 
     public void createDigitViews(int pinLength, boolean masked) {
@@ -117,8 +157,17 @@
 
     public void appendText(String text) {
         final int len = text.length();
+        final int filledBefore = filledCount;
+        // Chars are appended silently and the listener is told once at the end, and only if at
+        // least one char was accepted.
+        final boolean wasSuppressed = suppressNotifications;
+        suppressNotifications = true;
         for (int index = 0; index < len; ++index) {
             appendChar(text.charAt(index));
+        }
+        suppressNotifications = wasSuppressed;
+        if (filledCount != filledBefore) {
+            notifyPinChanged();
         }
     }
 
@@ -134,6 +183,7 @@
         textView.setText(null);
         textView.setTextColor(masked ? textPrimaryColor : accentColor);
         textView.setBackgroundResource(underlineRes);
+        notifyPinChanged();
     }
 
     public void appendChar(char k) {
@@ -147,6 +197,7 @@
             // The real char is stored even when the view shows '*'.
             pinChars[filledCount] = k;
             ++filledCount;
+            notifyPinChanged();
         }
     }
     public String getPin() {
@@ -155,6 +206,26 @@
 
     public int getPinLength() {
         return pinChars == null ? 0 : pinChars.length;
+    }
+
+    /**
+     * Registers the listener for PIN changes, replacing any earlier one; pass null to detach.
+     */
+    public void setOnPinChangeListener(OnPinChangeListener listener) {
+        this.pinChangeListener = listener;
+    }
+
+    private void notifyPinChanged() {
+        if (pinChangeListener == null || suppressNotifications) {
+            return;
+        }
+        final int length = getPinLength();
+        pinChangeListener.onPinChanged(filledCount, length);
+        // Every caller reaches this only right after the filled count changed, so a full PIN here
+        // means the last slot was just filled. A zero length never counts as complete.
+        if (length > 0 && filledCount == length) {
+            pinChangeListener.onPinComplete(getPin());
+        }
     }
 
     public void setCount(int count) {
@@ -163,5 +234,7 @@
         // The old views must be removed because createDigitViews only adds new ones.
         this.removeAllViews();
         createDigitViews(count,maskInput);
+        // Any entered digits are gone now, so the listener learns that the count is back to 0.
+        notifyPinChanged();
     }
 }
